The countdown texts and the order time conversions are small functions that run again and again, so they are natural targets for speeding up. The tests here check them at only a few scattered points, so a faster version that adds an extra minute at an exact minute, or reuses a previous call's result or clock offset, could still pass. Before anyone tunes that path, the tests should hold its results firmly: at unit boundaries, across the ranges a countdown passes through, and over repeated calls with differing inputs. Every existing check stays, and nothing should depend on measured time.

The interest here is speed, but a test class has no hot path of its own worth tuning. The code worth making faster is what it exercises: the three countdown texts in Tool, the tick formatting, and the parsing and reformatting of stored order times. A countdown is probably recomputed each second for each order on screen, and the conversions probably run per row. The useful step that belongs in this class is to make those results hard to break, so that a later speed-up can be judged by correctness first.

The present checks on the plain countdown text sit at points such as 30, 61, 3541 and 90000 seconds. All of those are off the exact multiples of the unit they are shown in. The obvious quick rewrite of a rounding-up division is to divide and add one, and that is wrong only on exact multiples. So those points miss the very mistake a tuned version is most likely to make.

Take 60 seconds. The rounding rule gives one minute, "1分钟". Divide-and-add-one gives 60 / 60 + 1, which is "2分钟". At 61 seconds both approaches give "2分钟", and at 30 seconds both give "1分钟", so those two existing minute assertions pass either way. With every second of the range checked, the expected value at 60 is (60 + 59) / 60, which is 1, and the wrong version fails there with the second count in the message.

Days behave the same way. At 90000 seconds, both correct rounding and divide-and-add-one give "2天", so that line cannot tell them apart. At 172800 seconds, exactly two days, the correct text is still "2天" while the careless one says "3天". Checking 172800 and 172801 side by side pins the step from both sides. I also want 82800 seconds held at "23小时", since it is an exact hour just short of a day.

For minutes I prefer walking the range to picking more points. From 1 to 3540 seconds the three texts should agree, and the expected text is one integer expression, so a loop says more than a column of literals. The upper bound matters: 3540 is exactly 59 minutes, and at 3541 the plain text already turns to "1小时". Going one second further would make the simple expectation wrong. This costs about ten thousand cheap calls, which is nothing to worry about in a unit test.

Hours need a different walk, because the texts part company there. On an exact hour all three should show the same hour count. One second later the plain text moves to the next hour while the seven-day text stays, as the present pair at 7201 seconds shows with "3小时" and "2小时". I stop at 22 hours so that the next hour is 23 and the walk never touches the change to days. The seven-day text also gets 7259 seconds, the last second before another full minute, where it should still say "2小时".

The text with hours and minutes has its own edge: a remainder shorter than a minute after whole hours. The present values 7200 and 7260 give "2小时" and "2小时1分钟", both without leftover seconds. By the rounding already expected at 59 seconds, 7201 should read "2小时1分钟". I add that, zero, and 7320 for a second minute. I leave alone the last minute of a later hour, where the minutes would carry, since nothing in these checks settles what is expected there.

The other usual speed-up is to keep something between calls: a formatter, the last input and its answer, or the stored offset. A single call per pattern cannot reveal a stale answer. For ticks, I check the last millisecond of 30 September 2018 and the first of 1 October, which should give "20180930235959999" and "20181001000000000", and then ask for the epoch again. A version that remembers a day prefix and forgets to refresh it fails one of those.

The offset needs the same care. Today the ticks test stores a difference of 30 days and checks the result once, with a tolerance of 5000 milliseconds. If Tool held on to the first difference it read, that single check would still pass. Setting the difference to zero and asking again must give device time; a held offset would land 30 days away, far outside the tolerance. It has the side benefit that the test finishes with a zero difference stored.

For reformatting, I run the same stored time through a second output pattern, then another time through the first pattern, then the original pair once more. The answers should be "20181001090500000", "12月31日 23时59分" and "10月1日 09时05分". Mixing them like this catches a cache keyed on only the input or only the pattern. For comparison, two times one second apart across the year end, tried in both orders, catch a shortcut that looks at only part of the string, such as month and day. One more parse, of the second day of 1970, fixes an easily recognised 86400000.

I considered asserting a time limit instead and decided against it. A limit loose enough for a slow build machine proves nothing, and a tight one fails at random. Measuring belongs in a separate exercise when Tool is actually tuned. I also keep to the calls already used here, so no new import is needed and the functions under test are not touched.

The expected values follow from the rounding and conversion rules the class already asserts, but they still have to be checked against Tool as it stands. Should one fail, that is a finding about present behaviour to settle before any tuning, not a reason to bend the expectation. The existing assertions all stay as they are.

@@ -52,6 +52,11 @@
         assertEquals("2分钟", Tool.timeToString(61));
         assertEquals("1小时", Tool.timeToString(3541));
         assertEquals("2天", Tool.timeToString(90000));
+        // An exact number of units is not rounded up any further: 23 h stays 23 hours and 48 h
+        // stays 2 days, while one second more starts the third day.
+        assertEquals("23小时", Tool.timeToString(82800));
+        assertEquals("2天", Tool.timeToString(172800));
+        assertEquals("3天", Tool.timeToString(172801));
     }
 
     @Test
@@ -62,6 +67,8 @@
         assertEquals("3小时", Tool.timeToString(7201));
         assertEquals("2小时", Tool.timeToStringForSevenDay(7201));
         assertEquals("1分钟", Tool.timeToStringForSevenDay(59));
+        // 7259 s is 2 h 59 s, the most seconds that can be dropped before another full minute.
+        assertEquals("2小时", Tool.timeToStringForSevenDay(7259));
     }
 
     @Test
@@ -73,6 +80,41 @@
         assertEquals("2小时1分钟", Tool.timeToStringWithHour(7260));
         assertEquals("2小时", Tool.timeToStringWithHour(7200));
         assertEquals("1小时", Tool.timeToStringWithHour(3599)); // 59m59s rounds up to a full hour
+        // The minutes after whole hours round up too: one second past 2 h already shows a minute,
+        // and 7320 s is 2 h plus exactly 2 minutes.
+        assertEquals("0分钟", Tool.timeToStringWithHour(0));
+        assertEquals("2小时1分钟", Tool.timeToStringWithHour(7201));
+        assertEquals("2小时2分钟", Tool.timeToStringWithHour(7320));
+    }
+
+    @Test
+    public void minuteTextsAgreeOnEverySecond() {
+        // Up to 59 minutes all three texts are the seconds divided by 60 and rounded up. Walking
+        // every second catches a shortcut that is wrong only on exact minutes. 3540 s is the last
+        // one shown in minutes; at 3541 s timeToString already says 1 hour.
+        for (int seconds = 1; seconds <= 3540; seconds++) {
+            String at = seconds + " s";
+            String expected = (seconds + 59) / 60 + "分钟";
+            assertEquals(at, expected, Tool.timeToString(seconds));
+            assertEquals(at, expected, Tool.timeToStringForSevenDay(seconds));
+            assertEquals(at, expected, Tool.timeToStringWithHour(seconds));
+        }
+    }
+
+    @Test
+    public void hourTextsStepJustPastTheExactHour() {
+        // On an exact hour all three texts agree. One second later the plain text moves on to the
+        // next hour and the seven-day text stays. Stopping at 22 keeps the next hour below a day.
+        for (int hours = 1; hours <= 22; hours++) {
+            int seconds = hours * 3600;
+            String at = hours + " h";
+            String exact = hours + "小时";
+            assertEquals(at, exact, Tool.timeToString(seconds));
+            assertEquals(at, exact, Tool.timeToStringForSevenDay(seconds));
+            assertEquals(at, exact, Tool.timeToStringWithHour(seconds));
+            assertEquals(at + " 1 s", (hours + 1) + "小时", Tool.timeToString(seconds + 1));
+            assertEquals(at + " 1 s", exact, Tool.timeToStringForSevenDay(seconds + 1));
+        }
     }
 
     @Test
@@ -81,6 +123,11 @@
         // three millisecond digits, read in the UTC zone set by utc().
         assertEquals("19700101000000000", DateTimeUtil.getTicks(0L));
         assertEquals("20181001090500123", DateTimeUtil.getTicks(1538384700123L));
+        // One millisecond across midnight changes the month, day and every time digit, and going
+        // back to the epoch afterwards must not pick up anything from the calls before it.
+        assertEquals("20180930235959999", DateTimeUtil.getTicks(1538351999999L));
+        assertEquals("20181001000000000", DateTimeUtil.getTicks(1538352000000L));
+        assertEquals("19700101000000000", DateTimeUtil.getTicks(0L));
         long ahead = 30L * 86_400_000L; // the device clock runs 30 days ahead of the server
         PreferenceTool.put(Making.TIME_DIFFERENCE, ahead);
         PreferenceTool.commit();
@@ -90,6 +137,11 @@
         // The 5000 ms tolerance covers the time between getTicks reading the clock and this line
         // reading it again.
         assertEquals(System.currentTimeMillis() - ahead, server, 5000);
+        // A changed offset counts from the next call on: at zero the ticks are device time again.
+        PreferenceTool.put(Making.TIME_DIFFERENCE, 0L);
+        PreferenceTool.commit();
+        long device = DateTimeUtil.getTimeForFormat(Tool.getTicks(), "yyyyMMddHHmmssSSS");
+        assertEquals(System.currentTimeMillis(), device, 5000);
     }
 
     @Test
@@ -98,6 +150,11 @@
         // the order list's "everything" sentinel is not in the stored format and is sent unchanged
         assertEquals("19000101000000000", Tool.formatTimeStr("19000101000000000", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmssSSS"));
         assertNull(Tool.formatTimeStr(null, "yyyy/MM/dd HH:mm:ss", "M月d日 HH时mm分")); // OrderFinishState hides the line
+        // Mixed calls: the same time in another pattern, another time in the first pattern, then the
+        // first pair again. Each answer depends on its own arguments only.
+        assertEquals("20181001090500000", Tool.formatTimeStr("2018/10/01 09:05:00", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmssSSS"));
+        assertEquals("12月31日 23时59分", Tool.formatTimeStr("2018/12/31 23:59:59", "yyyy/MM/dd HH:mm:ss", "M月d日 HH时mm分"));
+        assertEquals("10月1日 09时05分", Tool.formatTimeStr("2018/10/01 09:05:00", "yyyy/MM/dd HH:mm:ss", "M月d日 HH时mm分"));
     }
 
     @Test
@@ -110,5 +167,10 @@
         assertEquals(-1, Tool.compareTime("2018/10/01 09:00:00", "2018/10/01 10:00:00"));
         assertEquals(0, Tool.compareTime("2018/10/01 09:00:00", "2018/10/01 09:00:00"));
         assertEquals(1, Tool.compareTime("2018/10/02 09:00:00", "2018/10/01 09:00:00"));
+        // One second decides, even where the year is the only field that grows.
+        assertEquals(-1, Tool.compareTime("2018/12/31 23:59:59", "2019/01/01 00:00:00"));
+        assertEquals(1, Tool.compareTime("2019/01/01 00:00:00", "2018/12/31 23:59:59"));
+        // A day after the epoch is one day of milliseconds in the UTC zone set by utc().
+        assertEquals(86_400_000L, Tool.getTimeForYYYYMMDDHHMMSS("1970/01/02 00:00:00"));
     }
 }
